The transaction history lists every transaction in a single run, with credits and debits mixed together. Someone who only wants to see what they spent, or only what they received, has to scroll through everything and read each sign.

Let the user narrow the list to incoming or outgoing amounts, with everything shown by default and the order unchanged. A zero amount counts as neither. If nothing fits the choice, say so in words that differ from the message for an empty history. The choice should survive rotation, and changing it should show the list from its top.

The screen collects `transactions` from the view model and hands the whole list to `items`, so every transaction gets a row in the order supplied. The only branch is on `transactions.isEmpty()`, which shows "No transactions yet." instead of the list. Nothing lets the user ask for part of the history. Each card does carry a signed, coloured amount, but telling credits from debits still means reading the rows one after another, which gets slower as the history grows.

The property worth filtering on is the sign of `amount`. `type` and `status` look tempting, but they are shown as raw strings, and I cannot assume a fixed set of values for either. Chips built from whatever strings happen to arrive would put internal wording into controls, and their number would vary with the data. The sign is numeric, it needs no knowledge of the server's vocabulary, and it answers the question people most often bring to a history: what came in and what went out.

I model the choice as a small private enum, `TransactionDirection`, with `ALL`, `INCOMING` and `OUTGOING`. Each value carries its label and decides through `matches` whether a transaction belongs to it. `INCOMING` takes amounts above zero and `OUTGOING` takes amounts below zero. Because the `when` covers every enum value, a direction added later will not compile until someone decides what it matches.

An amount of exactly zero needs a deliberate decision. Nothing came in and nothing went out, so counting it on either side would be misleading. With strict comparisons on both sides it appears only under `ALL`. I state that in the comment on the enum, because otherwise a reader could take the gap between the two comparisons for an oversight.

The filtering belongs in the screen and not in the view model. It is purely a matter of presentation, the full list is already in memory, and asking `loadTransactions` for a subset would add a request for data the screen already holds. The selected direction is therefore local state. I use `rememberSaveable` and not plain `remember`, so that rotating the device does not silently put the user back on the full list. An enum value is serializable, so it can be saved without a custom saver.

The chips appear only when there is at least one transaction. With an empty history there is nothing to narrow, and the existing message already describes the situation. Once there are transactions, a choice can still match none of them, and in that case "No transactions yet." would be untrue. That case gets its own text, "No matching transactions.", and the chips stay above it so that the user can pick another direction.

Take a list with the amounts 25.0, -10.0, 0.0 and -3.5 in that order. Today all four rows appear and there is no way to reduce them. With the new screen, the default choice still gives the same four rows in the same order. Incoming leaves only 25.0. Outgoing leaves -10.0 followed by -3.5, because `filter` keeps the relative order. The 0.0 row is in neither subset.

A second example is a history holding a single transaction of 5.0. Today it shows one card. With the new screen, All and Incoming both show that card, while Outgoing shows "No matching transactions." below the chips. If the history itself is empty, the first branch still applies, so the user sees "No transactions yet." and no chips.

Scroll position is the less obvious part. A `LazyColumn` keeps its position as an item index, and `items` is called without a key, so rows are identified only by their place in the list. If the same list simply received different contents, a user who is forty rows down and picks Outgoing could land in the middle of the matches, or at their end, and miss the newer ones above. Wrapping the list in `key(direction)` makes each choice start a fresh list at the top. I prefer this to a `LaunchedEffect` that scrolls to item zero, because such an effect would also run after a rotation and throw away the restored position.

The layout has to change a little to hold the chips. The scaffold's `padding` is applied to the `LazyColumn` today. It moves to a `Column` that wraps both the chips and the list, since leaving it on the list would put the chips under the top bar and then inset the list a second time. The `LazyColumn` keeps `fillMaxSize`, which inside the `Column` means the height left over below the chips. Its content padding and the 8 dp spacing between cards stay as they are.

For the controls I use `FilterChip` from Material 3, which the screen already builds on, and which gives a clear selected state. Tabs would suggest three separate pages, and a menu in the top bar would hide which choice is active. The chips go in a small private composable that takes the current direction and a callback, so the state itself stays in `TransactionHistoryScreen`. That function's parameters do not change, so existing callers are unaffected. I also put the experimental opt-in on the new composable, since some Material 3 releases still mark `FilterChip` as experimental.

A test should pin down the boundaries of `matches` through the screen: a positive, a negative and a zero amount, checked under each of the three choices, with the order of the remaining rows verified. It should also check that a choice with no matches shows the new message and leaves the chips usable, while an empty history still shows the old message without chips. Two further cases are worth having: the chosen direction surviving a state restoration, and a long list showing its first match after the user scrolls down and switches direction.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's transactions as one card each, in the order the view model supplies them. On
  * entry it triggers loadTransactions, and it re-renders whenever the transactions flow emits. An
- * empty list shows a plain message in place of the lazy list. Each card has description, type and
- * timestamp on the left and a signed, coloured amount with its status on the right.
+ * empty list shows a plain message in place of the lazy list. Otherwise chips above the list narrow
+ * it to incoming or outgoing amounts, with a message of its own when none match. Each card has
+ * description, type and timestamp on the left and a signed, coloured amount with its status on the
+ * right.
  */
 package com.telrono.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,10 +46,24 @@
 import com.telrono.app.ui.theme.success
 import com.telrono.app.ui.viewmodel.AppViewModel
 
+/** The choices for narrowing the list. A zero amount is neither in nor out, so only ALL has it. */
+private enum class TransactionDirection(val label: String) {
+    ALL("All"),
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing");
+
+    fun matches(tx: Transaction): Boolean = when (this) {
+        ALL -> true
+        INCOMING -> tx.amount > 0
+        OUTGOING -> tx.amount < 0
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionHistoryScreen(viewModel: AppViewModel, onBack: () -> Unit) {
     val transactions by viewModel.transactions.collectAsState()
+    var direction by rememberSaveable { mutableStateOf(TransactionDirection.ALL) }
 
     // There is no separate loading state. Until the load lands, whatever transactions already
     // holds is shown, and an empty value shows "No transactions yet." even while the request is
@@ -66,14 +87,42 @@
         if (transactions.isEmpty()) {
             Text("No transactions yet.", modifier = Modifier.padding(padding).padding(16.dp))
         } else {
-            LazyColumn(
-                modifier = Modifier.padding(padding).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // No key is given, so rows are identified by their position in the list.
-                items(transactions) { TransactionRow(it) }
+            Column(Modifier.padding(padding).fillMaxSize()) {
+                DirectionChips(selected = direction, onSelect = { direction = it })
+                val matching = transactions.filter { direction.matches(it) }
+                if (matching.isEmpty()) {
+                    Text("No matching transactions.", modifier = Modifier.padding(16.dp))
+                } else {
+                    // Each direction gets a fresh list, so a new choice starts at the top.
+                    key(direction) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // items gets no key, so rows are identified by their position in matching.
+                            items(matching) { TransactionRow(it) }
+                        }
+                    }
+                }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DirectionChips(selected: TransactionDirection, onSelect: (TransactionDirection) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TransactionDirection.values().forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
         }
     }
 }
